Restoring a party-involved answer is fragile. A stored value of "[]" leaves an empty id that gets written back as soon as someone adds a person. An id with a space after the comma finds no record. Blank, "null" or malformed settings JSON leaves the settings missing, so the view crashes when it is built. A negative entry cap hides the add button for good. Deleting a restored row can leave the user and involvement-type lists out of step. Odd stored data should restore cleanly and keep working, and the saved format must stay the same.

The view restores its state in initData and keeps it in three lists that must stay index-aligned: items, selectedUsers and involvementTypes. The restore path strips brackets and quotes from the stored answer value and splits on commas. It does nothing else to the pieces. Whatever comes out goes straight into answerValueArray, and that is the list saveValue serializes.

A stored value of "[]" shows the first weakness. Stripping gives the empty string, and splitting that gives one element, so answerValueArray becomes a list holding a single empty id. The lookup finds nothing for it and no row appears, which looks right. But when the user adds a person, the saved value becomes ["","newid"]. The empty id is now persisted, and it comes back on every later restore. A value written with a space after the comma, such as ["a1", "b2"], is also mishandled: the second piece is " b2" with a leading space, so that record is never found and its row silently disappears.

I want to read the value as what it is meant to be, a JSON array. JSONArray is already imported and already used by saveValue, so parsing with it costs nothing new. If the value is not valid JSON, I fall back to the old strip-and-split, so a bare "a1,b2" still gives a1 and b2 as it does today. Either way every piece is trimmed. Blank pieces are dropped, and a repeated id is kept only once, because a duplicated id would give two rows whose deletion removes only one copy of the id.

I considered also dropping ids that the local lookup does not resolve, but I keep them. A record can exist elsewhere without being on the device yet, and pruning it from answerValueArray would erase it from the answer on the next save. The stored value is still written as a JSON array of id strings exactly as before. Only blanks and exact repeats go.

Rows get the same treatment. Each record id now produces at most one row. The restore loop already skips null lookups, and it also appends the bundle's pending new records. If a pending record is also returned by the lookup, the current code would show it twice. With a running list of shown ids, a pending record whose id already has a row is skipped. When the parsed id list is empty, I also skip the lookup entirely and start from an empty record list.

The settings have a similar gap. Only a null settings string gets the default object. Gson's fromJson returns null for blank input and for the literal null, and it throws on malformed JSON. In the first two cases advancedSettings ends up null. hideButton guards against that, but createView reads advancedSettings.PartyInvolvedMode directly, and so does the add button's click listener. A settings string of "" therefore crashes the view the moment it is built. I now treat a blank string, a null result and a JsonParseException all as missing settings, and fall back to the default-constructed object. That needs an import of JsonParseException from Gson, which the file already depends on.

The cap check in hideButton hides the button when the cap is at most items.size() and is not zero. With a cap of -1 and no entries, -1 <= 0 holds and -1 != 0 holds, so in mode 0 the button is hidden before anything is added and can never come back. I change the condition so the cap must be positive, and a cap of 0 or below means no limit. The Javadoc describes the cap, so it has to say this too. A cap of 3 behaves exactly as before: the third addition hides the button and a deletion shows it again.

The delete listener removes from selectedUsers by object using item.user. For rows built in initData, the user put into selectedUsers comes from a fresh helper lookup. The item is built from the record alone, so item.user is probably either unset or a different instance. Unless User has value equality, that removal probably does nothing. The list then keeps a stale user at that position and shifts every later pairing. The simple-mode duplicate check reads selectedUsers.get(i) next to involvementTypes.get(i), so after such a deletion it compares one person's user with another person's involvement type. It can then reject a valid addition or accept a real duplicate.

The fix relies on the invariant the comment on items already states: index i in items, selectedUsers and involvementTypes is the same entry. I look up the item's index in items once and remove at that index from all three lists. Removing by index from selectedUsers and involvementTypes cannot pick the wrong element. The id and record lists are still removed by value, because they are not kept in the same pairing. I also check the index before touching the bundle. A row that is no longer in items is ignored rather than being recorded in the deleted list a second time. As a small safety measure, the two index removals are skipped if a list is shorter than expected.

The same restore path can put null into selectedUsers when a record's user is not found locally. The simple-mode duplicate loop then dereferences selectedUsers.get(i).userId and throws. I leave the null in place, because dropping it would break the index pairing. Instead the loop skips null entries, so an unknown user never counts as a repeat. The advanced popup still receives selectedUsers as it does today, nulls included. I am not changing what that popup is handed.

A few cases need care. A JSON array containing null elements: JSONArray.isNull lets me skip those. Numeric ids in the array: optString turns 12 into "12", which matches what the split gave before. Whitespace-only settings such as "  ": the trim check routes them straight to the default object. Everything else stays as it was. Add paths apart from the null skip in the duplicate loop, reset, saveValue, the null-instead-of-"[]" rule for an empty list, and the bundle bookkeeping for new and deleted records are unchanged apart from the early return on a missing row.

Tests should pin down several cases. A stored "[]" restores with no rows, and after adding an entry with id n1 the saved value is ["n1"]. A stored ["a1", "b2"] with both records present restores two rows and saves back as ["a1","b2"]. A stored ["a1","a1"] gives one row. Settings of "", "null" and "{" all give default settings, and createView runs without error. Mode 0 with a cap of -1 keeps the add button visible after several additions. In a restored answer with one person listed under two involvement types, deleting the first row and then re-adding that person with the second row's type is rejected as a duplicate, while re-adding with the first type is accepted.

@@ -33,6 +33,7 @@
 import com.quaritra.compliance.androidv17.gui.popups.AddPartyInvolvedSimpleModePopup;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PartyInvolvedAnswerView extends TextAnswerView {
 
@@ -90,14 +92,14 @@
 
 
     /**
-     * Hides the add button only in mode 0 when a nonzero cap is reached. With a cap of 3, adding
-     * the third entry hides it and deleting one shows it again; a cap of 0 means no limit.
-     * Requires createView to have set addPartyInvolved.
+     * Hides the add button only in mode 0 when a positive cap is reached. With a cap of 3, adding
+     * the third entry hides it and deleting one shows it again; a cap of 0 or a negative cap
+     * means no limit. Requires createView to have set addPartyInvolved.
      */
     private void hideButton() {
         if (advancedSettings != null
+                && advancedSettings.getMaxPartyInvolved() > 0
                 && advancedSettings.getMaxPartyInvolved() <= items.size()
-                && advancedSettings.getMaxPartyInvolved() != 0
                 && advancedSettings.PartyInvolvedMode == 0) {
             hideButtonAddItem(true);
         } else {
@@ -174,7 +176,10 @@
             // same type id. The same user with a different type, or with a type on only one side,
             // is accepted.
             for (int i = 0; i < selectedUsers.size(); i++) {
-                if (selectedUsers.get(i).userId == user.userId) {
+                User existing = selectedUsers.get(i);
+                // A restored entry whose user could not be looked up is null here and never
+                // counts as a repeat.
+                if (existing != null && existing.userId == user.userId) {
                     if (involvementTypes.get(i).involvementTypeId == null && item.auditPartyInvolved.involvementTypeId == null) {
                         showUserWithSameInvolvementExists();
                         return;
@@ -243,6 +248,13 @@
         public void onClick(View view) {
             // The clicked view's tag is expected to be its PartyInvolvedItemView.
             PartyInvolvedItemView item = (PartyInvolvedItemView) view.getTag();
+            // The entry's position in items is also its position in selectedUsers and
+            // involvementTypes. A row that is no longer listed is ignored, so it is never
+            // recorded as deleted twice.
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
 
             // The record is added to the deleted list and removed from the pending new list, so a
             // record added and then removed in one session ends up only in the deleted list.
@@ -253,14 +265,20 @@
             if (bundle.getNewAuditPartyInvolvedList().get(answer) != null) {
                 bundle.getNewAuditPartyInvolvedList().get(answer).remove(item.auditPartyInvolved);
             }
-            // Removal is by object, so each list drops the first element equal to this entry's
-            // user, record or id, and the answer is then saved without it.
-            items.remove(item);
+            // The paired lists are trimmed at the entry's index so they stay aligned even when
+            // the stored user object differs from item.user; the id and record lists drop the
+            // first element equal to this entry's id or record, and the answer is then saved
+            // without it.
+            items.remove(index);
             partyInvolvedContainer.removeView(item.getView());
             answerValueArray.remove(item.auditPartyInvolved.auditPartyInvolvedId);
             auditPartyInvolvedArray.remove(item.auditPartyInvolved);
-            selectedUsers.remove(item.user);
-            involvementTypes.remove(item.auditPartyInvolved);
+            if (index < selectedUsers.size()) {
+                selectedUsers.remove(index);
+            }
+            if (index < involvementTypes.size()) {
+                involvementTypes.remove(index);
+            }
             saveValue();
             hideButton();
         }
@@ -281,38 +299,49 @@
     private void initData() {
         gson = new GsonBuilder().create();
 
-        // A null settings string gives a default-constructed object; otherwise Gson parses the
-        // JSON into the settings class.
-        if (answer.advancedSettings == null) {
+        // A missing, blank or unreadable settings string gives a default-constructed object;
+        // otherwise Gson parses the JSON into the settings class. Gson returns null for the
+        // literal null, which is treated the same way.
+        advancedSettings = null;
+        if (answer.advancedSettings != null && answer.advancedSettings.trim().length() > 0) {
+            try {
+                advancedSettings = gson.fromJson(answer.advancedSettings, AdvancedSettingsForPartyInvolved.class);
+            } catch (JsonParseException e) {
+                advancedSettings = null;
+            }
+        }
+        if (advancedSettings == null) {
             advancedSettings = new AdvancedSettingsForPartyInvolved();
-        } else {
-            advancedSettings = gson.fromJson(answer.advancedSettings, AdvancedSettingsForPartyInvolved.class);
         }
         UserHelper helper = UserHelper.getInstance();
         if (answer.isAnswered()) {
-            String answerValues = answer.getAnswerValue();
-            // The stored value is a JSON array of ids; stripping brackets and quotes and then
-            // splitting on commas turns ["a1","b2"] into a1 and b2.
-            answerValues = answerValues.replace("[", "");
-            answerValues = answerValues.replace("]", "");
-            answerValues = answerValues.replace("\"", "");
-            answerValueArray.addAll(Arrays.asList(answerValues.split(",")));
-            auditPartyInvolvedArray = AuditPartyInvolvedHelper.getInstance().queryForId(answerValueArray);
-            // Ids that the lookup returns as null are skipped, so they produce no row.
+            // The stored value is a JSON array of ids such as ["a1","b2"]; blank and repeated ids
+            // are dropped, so "[]" or a stray comma leaves no empty id behind.
+            answerValueArray.addAll(parseStoredIds(answer.getAnswerValue()));
+            if (answerValueArray.isEmpty()) {
+                auditPartyInvolvedArray = new ArrayList<>();
+            } else {
+                auditPartyInvolvedArray = AuditPartyInvolvedHelper.getInstance().queryForId(answerValueArray);
+            }
+            // Ids that the lookup returns as null are skipped, so they produce no row, and each
+            // record id produces at most one row.
+            List<String> shownIds = new ArrayList<>();
             for (AuditPartyInvolved involved : auditPartyInvolvedArray) {
-                if (involved == null)
+                if (involved == null || shownIds.contains(involved.auditPartyInvolvedId))
                     continue;
+                shownIds.add(involved.auditPartyInvolvedId);
                 PartyInvolvedItemView item = new PartyInvolvedItemView(context, deleteItemListener, involved);
                 items.add(item);
                 selectedUsers.add(helper.queryForId(involved.userId));
                 involvementTypes.add(involved);
             }
             // Pending records that the add paths put in the bundle are appended as well, so they
-            // reappear when the view is rebuilt.
+            // reappear when the view is rebuilt, unless a row for the same id already exists.
             if (bundle.getNewAuditPartyInvolvedList().get(answer) != null) {
                 for (AuditPartyInvolved involved : bundle.getNewAuditPartyInvolvedList().get(answer)) {
-                    if (involved == null)
+                    if (involved == null || shownIds.contains(involved.auditPartyInvolvedId))
                         continue;
+                    shownIds.add(involved.auditPartyInvolvedId);
                     PartyInvolvedItemView item = new PartyInvolvedItemView(context, deleteItemListener, involved);
                     items.add(item);
                     selectedUsers.add(helper.queryForId(involved.userId));
@@ -320,6 +349,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored JSON array of ids. A value that is not a JSON array falls back to
+     * stripping brackets and quotes and splitting on commas. Ids are trimmed, blank ids are
+     * dropped and an id that repeats is kept once.
+     */
+    private List<String> parseStoredIds(String storedValue) {
+        List<String> ids = new ArrayList<>();
+        if (storedValue == null) {
+            return ids;
+        }
+        List<String> rawIds = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(storedValue);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    rawIds.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            String stripped = storedValue.replace("[", "").replace("]", "").replace("\"", "");
+            rawIds.addAll(Arrays.asList(stripped.split(",")));
+        }
+        for (String rawId : rawIds) {
+            String id = rawId.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
